The add-location tests repeat the same multi-line steps almost word for word. Opening the screen for the standard rep, submitting and waiting for the next screen, finding and picking a searched location, replaying the offline upload through the sync screen, and counting rows by name are each copied into several tests. When one of these flows changes, every copy has to change in step, and the copies have already drifted: the offline search test never checks which suggestion it picks. Each flow should be written once so the tests read as their scenarios. All existing checks must stay, and the helpers other test classes use must keep working.

The standard rep's screen is opened with the same expression in five places: build AddLocation from addLocationFromDrawer(Portal.USER, Portal.PASSWORD), run setup, and take get(). Four tests use exactly that line. The compulsory-flow test uses the same build but keeps the ActivityController, because it pauses and resumes the screen. That line is long and identical each time, so any change to how the standard rep reaches the screen would have to be made in every test.

Submitting online is also written out three times. Each copy clicks R.id.add_location_submit and then polls with peekNextStartedActivity until an intent is queued. The peek is important, because started() later has to remove that same intent. The reason is explained in one copy only. The other two copies repeat the two lines without the comment.

The two tests that complete a searched location duplicate the most. Each one takes the drawer intent, waits until searchHas reports the row in the local search table, builds the screen, casts the search box to AutoCompleteTextView, types a prefix, waits for exactly one suggestion, and calls the item click listener at position 0. The online version also checks that the single suggestion is the expected row. The offline version skips that check, so it would pick whatever single row matched "Approved" and only fail later on the id. That gap is the drift I would expect from copying. Both tests also end with the same count-the-rows loop, differing only in the name they compare.

The offline upload is replayed twice in identical steps. Both tests build OfflineCheckInActivity from the intent the add-location screen started, switch R.id.toggleButton_offline, click R.id.add_location_in_sync, wait for the "Location Update Submitted" dialog, and accept it. Only the intent passed in differs.

I want one helper per flow, placed next to the related static helpers, with the comments that now sit in the tests moved onto them. After find(), I add a controller helper, addLocationController(), that builds and sets up AddLocation for the Portal.USER sign-in, plus openAddLocation(), which returns its get(). The compulsory-flow test uses the controller. The others use the screen. Having two entry points avoids giving the compulsory test a second copy of the build. Next to them goes submitAndWait(screen), which clicks submit and polls with peek, and its doc comment says the intent stays queued for started(). The third helper there is copiesOf(rows, name), which returns the count the loop computes now.

I keep these as separate helpers rather than one large "open, fill, submit" method because the tests branch at different points. The offline tests switch the toggle before filling and must not wait after submitting, since they read started() at once. The empty-field test must not wait either, because no activity starts. The compulsory test needs the controller. Only the online submit gets the waiting helper, and it is used only by the three tests that already wait with exactly those two lines: the new-location test, the searched-completion test, and the compulsory test.

For search I split the flow in two. searchedScreen(name) waits for the named row in the local table and then builds the screen. The order matters: the screen's search adapter reads that table when it is built, which the old comment in the online test explained. pick(screen, typed, name) types the prefix, waits for one suggestion, asserts that it is the named row, and clicks position 0. I can't merge the two into one method because the offline test switches R.id.toggleButton_online between building the screen and typing. Keeping that order is necessary so the toggle dialog is not mixed up with the suggestion flow.

The assertion moved into pick is where the offline test becomes stricter. Today it never confirms that the suggestion for "Approved" is "Approved Deli". With the shared helper it checks this the same way the online test already does. That only adds a check, and it fits the test, since the test waited for searchHas("Approved Deli") before building the screen, so that row should be the one match.

The sync helper, syncAddLocations(next), goes after clickOk so it sits with switchToggle, waitForDialog and clickOk, which it uses. It returns nothing, because neither caller uses the sync activity after accepting the dialog. The first offline test keeps its own next intent because it asserts on the component class first. The second passes started(screen) straight in, as it does today.

Names other test classes depend on stay as they are. addLocationFromDrawer, fill, addedOnPortal, find, LAT and LAN keep their signatures and behaviour. The dashboard test's calls to addedOnPortal(1) and find still get the same rows. The task-list test still builds AddLocation from addLocationFromDrawer(Portal.USER, Portal.PASSWORD) itself and calls fill. The new helpers are package-level statics like the existing ones, so those classes could use them later, but nothing requires it.

Each test's order of actions must stay the same. In the new-location test the screen is opened, filled with "Corner Cafe" and "Deli", submitted, and polled as before, and the toast, component and portal-row checks are unchanged. In the empty-field test only the opening line changes; it still clears Street Address and expects "Street Address Required" with no started activity. The form-layout test only changes how it opens. In the compulsory test, fill with "Spaza Express" comes before submitAndWait, exactly as the click and wait did, and the later pause and resume steps use the same controller object.

Here are two concrete checks of equivalence. With a portal reply holding one "Pending Tuckshop" row with add_location_id 1001, the old loop leaves copies at 1 and assertEquals(1, copies) passes. copiesOf(rows, "Pending Tuckshop") returns the same 1 from the same comparison, using getString("location_name") and equals. If the sync wrongly added a second "Approved Deli" row, the old loop gives 2 and fails. copiesOf returns 2 and assertEquals(1, ...) fails the same way. A row without location_name throws JSONException in both, which is why copiesOf declares throws Exception like find.

There are some edge cases to keep. In pick, the search box lives in a lambda for the poll, so the local must be effectively final, as it is now. The screen parameter of submitAndWait and the name parameter of searchedScreen are captured the same way. AutoCompleteTextView, Intent and ActivityController all remain in use, so no import changes. The file's header comment still holds, because every AddLocation still comes through addLocationFromDrawer, directly or through the new helpers.

These helpers are plumbing, so they need no separate tests. The existing tests cover them: a broken submitAndWait would hang or fail the three online flows, a broken pick would fail both searched tests at the suggestion assertion, and a broken syncAddLocations would fail both offline uploads at the dialog wait or the portal checks. What the suite should still pin down is that every current assertion runs in the same order and is fed the same values, plus the new suggestion check in the offline search test.

@@ -177,14 +177,42 @@
         return null;
     }
 
+    /**
+     * The add-location screen opened from the drawer for the Portal.USER sign-in, kept as a
+     * controller so a test can pause and resume it.
+     */
+    static ActivityController<AddLocation> addLocationController() {
+        return Robolectric.buildActivity(AddLocation.class, addLocationFromDrawer(Portal.USER, Portal.PASSWORD)).setup();
+    }
+
+    static AddLocation openAddLocation() {
+        return addLocationController().get();
+    }
+
+    /**
+     * Clicks submit and polls until the screen has started its next activity; peek leaves the
+     * intent queued for started().
+     */
+    static void submitAndWait(AddLocation screen) {
+        screen.findViewById(R.id.add_location_submit).performClick();
+        Portal.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Counts the rows whose name matches exactly; a row without location_name throws JSONException. */
+    static int copiesOf(JSONArray rows, String name) throws Exception {
+        int copies = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            copies += rows.getJSONObject(i).getString("location_name").equals(name) ? 1 : 0;
+        }
+        return copies;
+    }
+
     @Test
     public void newLocationIsAddedOnlineAtTheRepsPosition() throws Exception {
-        AddLocation screen = Robolectric.buildActivity(AddLocation.class, addLocationFromDrawer(Portal.USER, Portal.PASSWORD)).setup().get();
+        AddLocation screen = openAddLocation();
         fill(screen, "Corner Cafe", "Deli");
-        screen.findViewById(R.id.add_location_submit).performClick();
-        // The test polls instead of asserting at once; peek leaves the intent queued for started()
-        // below.
-        Portal.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The test polls instead of asserting at once.
+        submitAndWait(screen);
 
         assertTrue(ShadowToast.showedToast("Location Submitted"));
         assertEquals(DashBoardActivity.class.getName(), started(screen).getComponent().getClassName());
@@ -211,9 +239,30 @@
         return false;
     }
 
+    /**
+     * Opens the add-location screen once the dashboard's download has written the named row to
+     * the local search table, since the screen's search adapter reads that table when it is built.
+     */
+    static AddLocation searchedScreen(String name) {
+        Intent intent = addLocationFromDrawer(Portal.USER, Portal.PASSWORD);
+        Portal.waitFor(() -> searchHas(name));
+        return Robolectric.buildActivity(AddLocation.class, intent).setup().get();
+    }
+
+    /** Types into the search box, waits for a single suggestion, checks it is the named row and picks it. */
+    static void pick(AddLocation screen, String typed, String name) {
+        AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.actionbar_search_edittext);
+        search.setText(typed);
+        // Typing filters the suggestions; the poll waits until only one match remains.
+        Portal.waitFor(() -> search.getAdapter().getCount() == 1);
+        assertEquals(name, ((AddLocationDataObject) search.getAdapter().getItem(0)).getLocation_name());
+        // Calls the listener directly with position 0 in place of a tap on the single suggestion.
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
     @Test
     public void emptyCompulsoryFieldIsRefusedBeforeSending() throws Exception {
-        AddLocation screen = Robolectric.buildActivity(AddLocation.class, addLocationFromDrawer(Portal.USER, Portal.PASSWORD)).setup().get();
+        AddLocation screen = openAddLocation();
         fill(screen, "No Street Shop", "Deli");
         // Clears the compulsory Street Address after fill, so only that field is empty.
         field(screen, "Street Address").setText("");
@@ -247,9 +296,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replays the stored add-location upload through the sync screen: its own toggle is switched
+     * before its add-location upload button is clicked, and the confirmation dialog comes after
+     * the portal answers, hence waitForDialog.
+     */
+    static void syncAddLocations(Intent next) {
+        OfflineCheckInActivity sync = Robolectric.buildActivity(OfflineCheckInActivity.class, next).setup().get();
+        switchToggle(sync, R.id.toggleButton_offline);
+        sync.findViewById(R.id.add_location_in_sync).performClick();
+        waitForDialog("Location Update Submitted");
+        clickOk();
+    }
+
     @Test
     public void locationStoredOfflineIsUploadedByTheSync() throws Exception {
-        AddLocation screen = Robolectric.buildActivity(AddLocation.class, addLocationFromDrawer(Portal.USER, Portal.PASSWORD)).setup().get();
+        AddLocation screen = openAddLocation();
         // Flipping the online toggle makes submit store the location locally and open
         // OfflineCheckInActivity instead of sending it.
         switchToggle(screen, R.id.toggleButton_online);
@@ -266,13 +328,7 @@
         assertEquals("1", stored.getAllLocations().get(0).getUse_current_location());
         assertNull(find(addedOnPortal(1), "Offline Kiosk"));
 
-        OfflineCheckInActivity sync = Robolectric.buildActivity(OfflineCheckInActivity.class, next).setup().get();
-        // The sync screen's own toggle is switched before its add-location upload button is
-        // clicked; the confirmation dialog comes after the portal answers, hence waitForDialog.
-        switchToggle(sync, R.id.toggleButton_offline);
-        sync.findViewById(R.id.add_location_in_sync).performClick();
-        waitForDialog("Location Update Submitted");
-        clickOk();
+        syncAddLocations(next);
         // A successful upload empties the local table.
         assertTrue(stored.getAllLocations().isEmpty());
         JSONObject row = find(addedOnPortal(1), "Offline Kiosk");
@@ -284,23 +340,12 @@
 
     @Test
     public void searchedLocationIsCompletedInPlace() throws Exception {
-        Intent intent = addLocationFromDrawer(Portal.USER, Portal.PASSWORD);
-        // The search table is filled by the dashboard's download, so the test waits for this row
-        // before building the screen whose search adapter reads it.
-        Portal.waitFor(() -> searchHas("Pending Tuckshop"));
-        AddLocation screen = Robolectric.buildActivity(AddLocation.class, intent).setup().get();
-        AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.actionbar_search_edittext);
-        search.setText("Pending");
-        // Typing filters the suggestions; the poll waits until only one match remains.
-        Portal.waitFor(() -> search.getAdapter().getCount() == 1);
-        assertEquals("Pending Tuckshop", ((AddLocationDataObject) search.getAdapter().getItem(0)).getLocation_name());
-        // Calls the listener directly with position 0 in place of a tap on the single suggestion.
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AddLocation screen = searchedScreen("Pending Tuckshop");
+        pick(screen, "Pending", "Pending Tuckshop");
         // Picking the suggestion fills the form from the stored row.
         assertEquals("20 Side Street", field(screen, "Street Address").getText().toString());
         field(screen, "Contact Person").setText("Thabo Mokoena");
-        screen.findViewById(R.id.add_location_submit).performClick();
-        Portal.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        submitAndWait(screen);
 
         JSONArray rows = addedOnPortal(1);
         JSONObject row = find(rows, "Pending Tuckshop");
@@ -311,12 +356,8 @@
         // The stored latitude -26.2060 survives instead of LAT, so completing a row keeps its
         // original position.
         assertEquals(-26.2060, row.getDouble("latitude"), 1e-6);
-        // Counts the rows with this name; exactly one shows that no duplicate was added.
-        int copies = 0;
-        for (int i = 0; i < rows.length(); i++) {
-            copies += rows.getJSONObject(i).getString("location_name").equals("Pending Tuckshop") ? 1 : 0;
-        }
-        assertEquals(1, copies);
+        // Exactly one row with this name shows that no duplicate was added.
+        assertEquals(1, copiesOf(rows, "Pending Tuckshop"));
     }
 
     static MilestoneAddLocation milestoneForm(String name) {
@@ -374,11 +415,10 @@
     public void compulsoryAddLocationTaskThenFormFollow() throws Exception {
         // The controller is kept so the screen can be paused and resumed to step through the
         // compulsory flow.
-        ActivityController<AddLocation> controller = Robolectric.buildActivity(AddLocation.class, addLocationFromDrawer(Portal.USER, Portal.PASSWORD)).setup();
+        ActivityController<AddLocation> controller = addLocationController();
         AddLocation screen = controller.get();
         fill(screen, "Spaza Express", "Spaza");
-        screen.findViewById(R.id.add_location_submit).performClick();
-        Portal.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        submitAndWait(screen);
 
         Intent next = started(screen);
         assertEquals(TaskListActivity.class.getName(), next.getComponent().getClassName());
@@ -420,7 +460,7 @@
 
     @Test
     public void formShowsTheClientsFieldsAndMarksTheCompulsoryOnes() {
-        AddLocation screen = Robolectric.buildActivity(AddLocation.class, addLocationFromDrawer(Portal.USER, Portal.PASSWORD)).setup().get();
+        AddLocation screen = openAddLocation();
         LinearLayout fields = (LinearLayout) screen.findViewById(R.id.add_location_fields);
         List<String> labels = new ArrayList<>();
         // Labels sit at even child positions and inputs at odd ones; " *" marks the two compulsory
@@ -436,14 +476,9 @@
 
     @Test
     public void searchedLocationCompletedOfflineIsUpdatedInPlaceByTheSync() throws Exception {
-        Intent intent = addLocationFromDrawer(Portal.USER, Portal.PASSWORD);
-        Portal.waitFor(() -> searchHas("Approved Deli"));
-        AddLocation screen = Robolectric.buildActivity(AddLocation.class, intent).setup().get();
+        AddLocation screen = searchedScreen("Approved Deli");
         switchToggle(screen, R.id.toggleButton_online);
-        AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.actionbar_search_edittext);
-        search.setText("Approved");
-        Portal.waitFor(() -> search.getAdapter().getCount() == 1);
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pick(screen, "Approved", "Approved Deli");
         field(screen, "Contact Number").setText("0115550000");
         screen.findViewById(R.id.add_location_submit).performClick();
 
@@ -452,22 +487,14 @@
         // the sync updates that row.
         assertEquals("2", stored.getAllLocations().get(0).getUse_current_location());
         assertEquals(1002, stored.getAllLocations().get(0).getAdd_location_id());
-        OfflineCheckInActivity sync = Robolectric.buildActivity(OfflineCheckInActivity.class, started(screen)).setup().get();
-        switchToggle(sync, R.id.toggleButton_offline);
-        sync.findViewById(R.id.add_location_in_sync).performClick();
-        waitForDialog("Location Update Submitted");
-        clickOk();
+        syncAddLocations(started(screen));
 
         // After the sync the portal holds a single Approved Deli row with id 1002 and the new
         // contact number.
         JSONArray rows = addedOnPortal(1);
         assertEquals(1002, find(rows, "Approved Deli").getInt("add_location_id"));
         assertEquals("0115550000", find(rows, "Approved Deli").getString("contact_number"));
-        int copies = 0;
-        for (int i = 0; i < rows.length(); i++) {
-            copies += rows.getJSONObject(i).getString("location_name").equals("Approved Deli") ? 1 : 0;
-        }
-        assertEquals(1, copies);
+        assertEquals(1, copiesOf(rows, "Approved Deli"));
     }
 
     @Test
